The refund record list can show results that do not match what the user asked for. A reload from page 1 happens on returning to the screen, on a refresh event and on every keyword change. None of these stops requests that are still running for the previous list. If the user types quickly, or returns while a further page is still loading, an older response can arrive after the new first page. It then replaces or extends the list with records for an old keyword or an old page. Each reload from page 1 should show only that reload's results.

Every request the fragment makes goes through loadData. It subscribes to getMemberOrderRefundList with the current searchKeyword, pageId and a page size of 20, and puts the subscription into compositeDisposable. The comment above that call says outright that earlier subscriptions are not cancelled, so several pages can be in flight at once. For a load of the following page that is harmless. It is a problem for the three places that start the list again from the top: onEvent on "onRefresh", onResume, and setSearchKeyword. Each of them sets pageId to 1 and calls loadData, leaving every earlier request running.

A concrete case makes the race clear. The user types "a" and then "ab". Each call to setSearchKeyword makes its own page-1 request, one with keyword "a" and one with "ab". Nothing orders the two responses. If the "a" response is slower, it reaches RefundRecordListPageConsumer last. That consumer probably fills the list according to pageId, which is 1 at that moment. So the screen ends up listing records for "a" while searchKeyword holds "ab". A second case: the user has scrolled, so the base fragment has a page-2 request out, and then leaves and comes back. onResume resets pageId to 1 and asks for page 1. If page 1 returns first and the old page-2 response follows, that response is probably appended to, or otherwise merged with, the fresh first page. The result is a list of mixed generations. A third, milder case: a refresh event arriving around onResume produces two page-1 loads, and whichever lands second redraws the list again.

The cause is the same in all three cases. The reset paths treat "start over" as just another request, when it should also mean "forget what was asked before". Requests still in flight at the moment of a reset belong to a list the user no longer wants, so the right thing is to cancel them.

CompositeDisposable already holds exactly those subscriptions, because loadData is the only place that adds to it. It offers two ways to cancel. dispose cancels everything and also makes the container refuse anything added afterwards. onDestroy relies on that, and the comment on addDisposable describes it. clear cancels everything currently held but keeps the container open for new additions. A reset needs the second behaviour: drop the old requests, then immediately add the new page-1 request. So I clear the container, set pageId to 1 and call loadData, in that order. Cancelling before building the new request means the new subscription can never be caught by the clear.

I put this sequence in one private helper, reloadFromFirstPage, and have onEvent, onResume and setSearchKeyword call it in place of their own pageId and loadData pairs. That keeps the three reset paths from drifting apart, as they could if each had its own copy of the cancellation. loadData itself keeps its current behaviour, so a following-page load started by the base list fragment still does not cancel anything. Its comment, and the comment on compositeDisposable, are reworded to say that resets go through the helper and cancel outstanding requests first. The comments in onEvent, onResume and setSearchKeyword are updated the same way.

I considered two other approaches. One is to keep only the latest request's Disposable in a field and cancel that on reset. That handles the typing case but misses a page-2 request started before a page-1 reload. The other is to have the page consumer compare the keyword it was created for with the current one. That lives outside this fragment, and it would not help the same-keyword race between refresh and resume at all. Clearing the whole container covers every case with the container the fragment already has.

Cancellation also has to hold for a response that has already come back but has not yet been delivered. The chain goes through RxUtils.schedulersTransformer, which probably observes on the main thread. Resets also run on the main thread: lifecycle callbacks, the default EventBus mode when the event is posted there, and UI-driven keyword changes. An item still queued for the main thread is therefore dropped once its subscription is disposed. No extra check is needed in the consumer.

There are a few edge cases. After onDestroy, compositeDisposable is disposed. Calling clear on a disposed container does nothing, and the following loadData still has its subscription disposed straight away, exactly as today. If a reset somehow runs before onCreate, compositeDisposable is still null. The helper skips the clear, and addDisposable creates the container on demand as it does now. The null check in the helper is needed for exactly that case. A cancelled request calls neither the page consumer nor DefaultErrorConsumer, so a cancelled load produces no error toast or error state. Any loading indicator the base class shows is settled by the new page-1 response when it arrives.

A test should use a fake API whose responses the test releases by hand. It should call setSearchKeyword("a") and then setSearchKeyword("ab"), release the "ab" response and then the "a" response, and assert that the list holds only the "ab" records. A second case starts a page-2 load, calls onResume, completes page 1 and then page 2, and expects only the first page to be shown. A third checks that after onDestroy a released response reaches neither consumer, and that the container still accepts new requests after any number of resets before that.

@@ -49,7 +49,8 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
-     * Holds every request subscription so onDestroy can cancel them together.
+     * Holds the page requests still in flight, so onDestroy can cancel them together and a reload
+     * from the first page can drop the ones that belong to the list being replaced.
      */
     private CompositeDisposable compositeDisposable;
     /**
@@ -220,15 +221,30 @@
 
     @Override
     public void loadData() {
-        // Each call adds a new subscription without cancelling earlier ones, so pages requested in
-        // quick succession can be in flight together; 20 is the page size and pageId comes from
-        // the base list fragment.
+        // Each call adds a new subscription without cancelling earlier ones, so a following page
+        // can be fetched while another is in flight; reloads from page 1 go through
+        // reloadFromFirstPage, which cancels those first. 20 is the page size and pageId comes
+        // from the base list fragment.
         addDisposable(Api.apiService().getMemberOrderRefundList(searchKeyword, pageId, 20)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(
                         new RefundRecordListPageConsumer(this),
                         new DefaultErrorConsumer(new RefundRecordErrorCallback(this)))
         );
+    }
+
+    /**
+     * Starts the list again from page 1 for the current keyword. Any page request still in flight
+     * was made for the list being replaced, so it is cancelled first; otherwise its response could
+     * arrive after the new first page and overwrite it or be added to it. clear keeps the
+     * container usable for the new request, unlike dispose.
+     */
+    private void reloadFromFirstPage() {
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+        pageId = 1;
+        loadData();
     }
 
     @Override
@@ -264,9 +280,9 @@
         if (object instanceof String) {
             String data = (String) object;
             if (data.equals("onRefresh")) {
-                // Resets paging before the reload so the first page replaces the current list.
-                pageId = 1;
-                loadData();
+                // Cancels outstanding page requests and resets paging, so only the new first page
+                // replaces the current list.
+                reloadFromFirstPage();
             }
         }
     }
@@ -275,19 +291,18 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page on each return to the screen, so record states changed
-        // elsewhere show up.
-        pageId = 1;
-        loadData();
-    }
-
-    /**
-     * Resets to page 1 so the results for the new keyword start from the top; the key is stored
-     * and sent as given, with no trimming or null check.
+        // elsewhere show up; requests left over from before are cancelled first.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets to page 1 so the results for the new keyword start from the top, cancelling requests
+     * made for the previous keyword so their results never replace or join the new ones; the key
+     * is stored and sent as given, with no trimming or null check.
      */
     public void setSearchKeyword(String key) {
         this.searchKeyword = key;
-        this.pageId = 1;
-        loadData();
+        reloadFromFirstPage();
     }
 
 }
